When the date picker or the passenger screen hands back an incomplete result, the rover ticket search handles it badly. A result without a month or day, or without any extras, crashes the screen. One without a year silently stores a nonsense travel date, and a passenger result without a total sets the search to zero adults. An unusable result should leave the date or adult count the user already had, and the log should say what was wrong. Complete, valid results must keep working exactly as they do now.

Both branches of onActivityResult trust the returned intent completely. They take data.getExtras() and read from the bundle straight away, although the surrounding condition only establishes that data itself is not null. An intent with no extras gives a null bundle, so the first getInt call fails with a NullPointerException. The defaults passed to getInt do not help either: the date branch falls back to -1 for each part and then uses that value as if the picker had sent it, and the passenger branch falls back to the implicit 0.

The date case fails in two different ways depending on which part is absent. Suppose the result carries year 2025 and day 14 but no month. Today withMonthOfYear(-1) throws, and nothing in the method catches it. Now suppose the year is absent, with month 5 and day 14 present. Joda's ISO calendar accepts -1 as a year, so the chain succeeds and a date in May of the year -1 goes into the criteria. Some later minimum-date check probably replaces it, but then the user's earlier choice is already gone and nothing records why. With the new code both inputs produce a warning containing the three values, and the travel date stays as it was.

That second case is why catching an exception alone is not enough. I need an explicit check for missing parts before the date is built, and I also want the catch for parts that are all present but form no real day. Day 31 with month 2 is the simple example: the chain reaches withDayOfMonth(31) on a February date and throws. Joda documents IllegalArgumentException for invalid values on these methods, so I catch that type and pass the exception to the log call. Nothing has been stored when it is thrown, because setTravelDate only runs once its argument has been computed.

The cached roverDay, roverMonth and roverYear need the same care. At present they are overwritten before the date is known to be usable, so a failed result leaves -1 in them even though they are meant to describe the last date shown. I read the parts into locals and copy them to the fields only after setTravelDate has succeeded. For a good result the fields end up with the same values as today.

For reading, I use getIntExtra on the intent instead of going through the bundle. It returns the given default when there are no extras at all, so a null bundle and a missing key become the same case and need no separate branch. The keys stay as they are, including selectedDate for the year, since the picker writes them.

For passengers, an absent total currently turns into setAdults(0). With the new default, absence is recognisable: the count is left alone and a warning is logged. I deliberately do not reject a zero that the passenger screen really sends. Whether it can send one has to be checked there, and refusing it here would change what happens to a result that is complete. A total of 2 is stored as 2 both before and after.

I leave the updateViewModel call after both branches where it is. After an ignored result it pushes the unchanged criteria back, which is harmless and keeps the flow the same for every request code. I also considered showing the user a message, but that needs wording in the app's string resources, and the user can simply pick again. I do not test the result code in the date branch either, because the present code does not, and what the picker sends for it would have to be confirmed first.

Tests should pin down that a date result lacking any one part leaves both the criteria and the cached parts untouched, with the missing year as its own case since it raises no exception. They should also cover 31 February, an intent without extras for both request codes, and a valid date that keeps its time of day. For passengers, one test with a missing total and one with a total of 2 are enough.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * the picker is given this fragment as its target.
      */
     private static final int DATE_PICKER_FRAGMENT_TRAVEL_DATE = 7;
+    /**
+     * Stands for a number that a returned intent does not carry.
+     */
+    private static final int MISSING_VALUE = -1;
+    private static final String TAG = "PlanRoverTicket";
 
     /**
      * Parts of the last travel date shown. The picker is preselected with them only when all three
@@ -85,6 +91,34 @@
      */
     private int roverTypeFromDialog = 0;
     private int passengers;
+
+    /**
+     * Moves the travel date to the picked day. A result with a missing part, or with parts that
+     * form no real date, is logged and changes neither the criteria nor the cached parts.
+     */
+    private void applyTravelDateResult(Intent data, RoverSearchCriteria searchCriteria) {
+        int year = data.getIntExtra("selectedDate", MISSING_VALUE);
+        int month = data.getIntExtra("selectedMonth", MISSING_VALUE);
+        int day = data.getIntExtra("selectedDay", MISSING_VALUE);
+        // Joda accepts -1 as a year, so missing parts must be caught before the date is built.
+        if (year == MISSING_VALUE || month == MISSING_VALUE || day == MISSING_VALUE) {
+            Log.w(TAG, "Incomplete travel date ignored: year=" + year + " month=" + month + " day=" + day);
+            return;
+        }
+        try {
+            // Only the date parts are replaced, so the existing time of day is kept. Joda clamps
+            // an invalid day while the year and month change, but the day is set last, so the
+            // picked day wins when it is valid for the picked month.
+            searchCriteria.setTravelDate(searchCriteria.getTravelDate().withYear(year)
+                    .withMonthOfYear(month)
+                    .withDayOfMonth(day));
+            roverYear = year;
+            roverMonth = month;
+            roverDay = day;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid travel date ignored: year=" + year + " month=" + month + " day=" + day, e);
+        }
+    }
 
     /**
      * Moves the travel date forward when needed. A missing date, or one earlier than minStartDate,
@@ -274,23 +308,18 @@
 
         if ((data != null) && planJourneySearchCriteria != null) {
             if (requestCode == DATE_PICKER_FRAGMENT_TRAVEL_DATE) {
-                Bundle bundle = data.getExtras();
-                roverYear = bundle.getInt("selectedDate", -1);
-                roverMonth = bundle.getInt("selectedMonth", -1);
-                roverDay = bundle.getInt("selectedDay", -1);
-                // Only the date parts are replaced, so the existing time of day is kept. Joda
-                // clamps an invalid day while the year and month change, but the day is set last,
-                // so the picked day wins when it is valid for the picked month.
-                planJourneySearchCriteria.setTravelDate(planJourneySearchCriteria.getTravelDate().withYear(roverYear)
-                        .withMonthOfYear(roverMonth)
-                        .withDayOfMonth(roverDay));
+                applyTravelDateResult(data, planJourneySearchCriteria);
             }
             // The passenger total is taken only when the passenger screen finishes with result
-            // code 13.
+            // code 13 and the result carries a total.
             if (requestCode == PASSENGERS_REQUEST && resultCode == PASSENGERS_RESPONSE) {
-                Bundle bundle = data.getExtras();
-                passengers = bundle.getInt("totPassengers");
-                planJourneySearchCriteria.setAdults(passengers);
+                int totPassengers = data.getIntExtra("totPassengers", MISSING_VALUE);
+                if (totPassengers == MISSING_VALUE) {
+                    Log.w(TAG, "Passenger result without a total ignored");
+                } else {
+                    passengers = totPassengers;
+                    planJourneySearchCriteria.setAdults(passengers);
+                }
             }
             updateViewModel(planJourneySearchCriteria);
         }
